In the operation log, every row looks the same. A scan that found viruses is drawn exactly like a clean scan or a routine update entry, so the entries that matter are easy to miss in a long list. Scan entries whose virus count is above zero should stand out in a distinct text colour, red by default. Highlighting should be on by default. The log screen should be able to switch it off or choose another colour. Rows that are not highlighted must keep the layout's normal text colours, including rows whose views are reused while scrolling.

Right now `getView` builds one string per row and hands it to `viewHolder.title.setText(item)`. Nothing else about the row changes. The entry type picks a format string. Types 0, 1 and 2 are the entries that put `virusCount` and `count` into their text, and the remaining types use the time, the name or the result. Whatever the values are, the `TextView` keeps whatever colour the `operatelog_row` layout gave it. A reader has to parse each line to spot a scan that actually found something.

The information needed to decide on a highlight is already in hand inside `getView`. `type` and `virusCount` are both read from the `OperateLogEntry` before the string is formatted. So the decision is a single check after the text is set. No extra data has to reach the adapter. I put the check in a small static helper, `isInfectedEntry(type, virusCount)`. It is true only for types 0 to 2 with a virus count above zero, which keeps the rule in one place with a comment explaining why only those types count.

I also thought about using `ret` for types 3 and 7, where a result of 0 selects DETAIL4 or DETAIL11 and any other value selects DETAIL3 or DETAIL9. But this code does not say which of those results is the bad outcome. Guessing would risk painting successful operations red. The virus count has an obvious meaning: above zero means something was found. So the feature rests only on that.

The real trap is view recycling. Rows come back through `convertView` with their `TitleViewHolder` in the tag. If I only call `setTextColor(highlightColor)` on infected rows, a recycled view that was once red keeps that colour when it is reused for a clean entry. The non-highlighted branch therefore has to restore the original colours explicitly. Hard-coding something like black would break any theme the layout relies on. Instead I capture `getTextColors()` from the first inflated title into a `ColorStateList` field, `defaultColors`, and set that back on every row that is not highlighted. Every row is inflated from the same layout, so one capture serves all of them. The capture happens right after `findViewById`, before this adapter has touched any colour, so it really is the layout's own state. The restore is guarded by a null check, so a view that somehow arrives without a capture keeps its colour rather than crashing.

For the option, I keep the surface small and tied to what the screen needs. `setHighlightInfected(boolean)` turns the feature on or off, `isHighlightInfected()` reports the current state, and `setHighlightColor(int)` picks the colour. Both setters call `notifyDataSetChanged()` so the visible rows redraw immediately. The on/off setter returns early when nothing changes, to avoid a pointless redraw. The default is on with `Color.RED`. The activity constructs the adapter as `new OperateLogAdapter(this, getBaseContext(), logItems)` and calls none of the new methods, so it gets the highlight without any change there. That colour change on scan rows with viruses is the one difference a user will notice. The text of every row stays exactly as it is formatted today.

I chose fields on the adapter rather than extra constructor parameters. That keeps the existing three-argument constructor, which the activity relies on, untouched. Anything that wants different behaviour can call a setter after construction.

Two early returns in `getView` come before the text is set: the position past the end of `items`, and the null entry that shows a toast. Both already leave a recycled view's text as it was. They now leave its colour as it was too, which is consistent: those paths deliberately do not touch the row. The comment above the past-end check says the view is returned "without setting its text". I extend it to say "or colour" so it stays accurate. I don't change the behaviour of those paths, because that is outside this feature.

Imports need `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes next to the `android.widget` and `android.view` ones already used. No new resources are needed. That matters because adding a colour resource or a second view id would mean touching the layout and resource files, and this change should stay inside the adapter. The file header comment describes how rows are built, so I add a sentence there saying that scan rows with viruses get a highlight colour the activity can switch off or change.

Two worked examples. First, an entry with type 1, virusCount 2 and count 100. Today it is formatted with OPERATE_LOG_DETAIL1 and drawn in the layout's default colour. Afterwards it gets the same text, and because the type is in 0 to 2 and 2 is above zero, `setTextColor(highlightColor)` draws it in red. Second, an entry with type 0 and virusCount 0 is formatted with OPERATE_LOG_DETAIL2 in both cases. It is not infected, so it gets `defaultColors`. That looks the same as today on a fresh view. If the view had last shown the type 1 row, its red is now correctly reset.

A type 5 entry, formatted with OPERATE_LOG_DETAIL6, the time and the name, is never highlighted, even if its `virusCount` happens to be non-zero. That is intended: its text never shows the count, so a colour would suggest something the row does not say. An entry with a type outside 0 to 7 still gets an empty string. It is also not highlighted, because the helper checks the type range first.

Negative virus counts fail the `virusCount > 0` test and stay uncoloured. If `setHighlightColor` is called while highlighting is off, the colour is stored and the list redraws, but nothing is painted until highlighting is turned back on. That is the least surprising behaviour.

A test should pin down four things. A type 0, 1 or 2 entry with a positive virus count gets the highlight colour. A zero-count scan row and rows of other types keep the inflated default colours. A view recycled from a highlighted row and reused for a clean entry returns to the default colours. After `setHighlightInfected(false)`, no row is highlighted. A further case should check that `setHighlightColor` with a custom value is what the infected row's `TextView` reports afterwards.

@@ -1,11 +1,14 @@
 /*
  * Builds each row of the operation-log list. Rows are reused through a TitleViewHolder kept in the
  * view tag. Each OperateLogEntry's type picks a format string, and the entry's time, counts, name
- * or result fill it in.
+ * or result fill it in. Scan rows whose virus count is above zero are drawn in a highlight colour,
+ * which the activity can switch off or change.
  */
 package com.dortarex.AntiVirus.AntiVirus;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,49 @@
 	 * Raw-typed reference to the same list given to the superclass, read directly in getView.
 	 */
 	private List items;
+	/**
+	 * Whether scan rows that report at least one virus are drawn in the highlight colour.
+	 */
+	private boolean highlightInfected = true;
+	/**
+	 * Text colour used for highlighted rows.
+	 */
+	private int highlightColor = Color.RED;
+	/**
+	 * Text colours of a freshly inflated row, restored on rows that are not highlighted.
+	 */
+	private ColorStateList defaultColors;
 
 	OperateLogAdapter( ActivityOperateLog activity, Context context, List<OperateLogEntry> items)
 	{
 		super(context, R.layout.operatelog_row, items);
 		this.activity = activity;
 		this.items = items;
+	}
+
+	/**
+	 * Turns the highlighting of scan rows that found viruses on or off and redraws the list.
+	 */
+	void setHighlightInfected( boolean highlight )
+	{
+		if( highlightInfected == highlight )
+			return;
+		highlightInfected = highlight;
+		notifyDataSetChanged();
+	}
+
+	boolean isHighlightInfected()
+	{
+		return highlightInfected;
+	}
+
+	/**
+	 * Sets the text colour used for highlighted rows and redraws the list.
+	 */
+	void setHighlightColor( int color )
+	{
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -44,6 +84,8 @@
 			view = inflater.inflate(R.layout.operatelog_row, parent, false);
 			viewHolder = new TitleViewHolder();
 			viewHolder.title = (TextView) view.findViewById(R.id.textOperate);
+			if( null == defaultColors )
+				defaultColors = viewHolder.title.getTextColors();
 			view.setTag(viewHolder);
 		}
 		else
@@ -51,7 +93,7 @@
 			viewHolder = (TitleViewHolder) view.getTag();
 		}
 
-		// A position past the end returns the recycled or new view without setting its text.
+		// A position past the end returns the recycled or new view without setting its text or colour.
 		if( items.size()-1 < position )
 		{
 			return view;
@@ -107,6 +149,22 @@
 		
 		viewHolder.title.setText(item);
 
+		// Scan rows that report viruses stand out; every other row gets the layout's own colours back,
+		// so a recycled row never keeps a highlight it no longer needs.
+		if( highlightInfected && isInfectedEntry(type, virusCount) )
+			viewHolder.title.setTextColor(highlightColor);
+		else if( null != defaultColors )
+			viewHolder.title.setTextColor(defaultColors);
+
 		return view;
 	}
+
+	/**
+	 * Scan entries (types 0, 1 and 2) are the ones whose text shows a virus count; they count as
+	 * infected when that count is above zero.
+	 */
+	private static boolean isInfectedEntry( int type, int virusCount )
+	{
+		return type >= 0 && type <= 2 && virusCount > 0;
+	}
 }
